Reading a received file copies its whole content into the app before anything comes back, and nothing is said in the meantime. For a large archive, the receive screen can only show that it is busy, not how far the copy has got.

Let whoever sets up the reader optionally follow each copy: which file it is, how many bytes are done, and the expected total and completed share when the source declares a size. Updates should come at the start, at moderate intervals and at completion. A missing size must not fail the read, and existing callers should see no difference.

Today `UriReader.read` opens the stream and hands it to `input.copyTo(it)`, which returns only when every byte is in `target`. The caller gets either a finished `ReceivedFile` or null, and nothing in between. For a file of a few kilobytes that is fine. For an archive of several hundred megabytes, or a provider that downloads while it streams, the wait can be long, and a screen has no figure to show during it. The bytes pass through this one call, so this is the place where progress can be observed.

I make the listener an optional last constructor parameter, `onProgress`, with null as its default. A second parameter on `read` would also be possible, but `read` is passed along as a plain function of a `Uri` when several files are mapped, and I want that shape to stay as it is. The importer builds its reader from a context and a directory, so a defaulted third parameter leaves that call compiling. One listener then serves every file the reader copies, which is why `CopyProgress` carries the file's name next to the byte counts.

When `onProgress` is null, `read` still calls `input.copyTo` exactly as before and makes no additional provider query. I prefer this branch to an empty default lambda, because an empty lambda would send every existing caller through the new loop and an extra query for nothing. With a listener, `copyReporting` does the copying with a buffer of `DEFAULT_BUFFER_SIZE` and counts what it has written.

The total has to come from the provider, through `OpenableColumns.SIZE`. Adding that column to the existing name query looks cheaper, but a provider that rejects a column it does not know would then break the name lookup as well, and the surrounding `runCatching` would turn a readable file into null. So `declaredSize` is a separate query with its own `runCatching`. A throw, a missing column, an empty cursor and a value that is not positive all give null. In that case `total` and `fraction` are null while `copied` still advances, so a screen can at least show the amount copied.

Reporting after every buffer would be too much: at 8 KiB per read, a 100 MiB file would mean 12,800 calls. I report zero at the start, then each time at least `REPORT_STEP`, 256 KiB, has been written since the last report, and once more at the end if some bytes are still unreported. The last report therefore always holds the full count, and a length that is an exact multiple of the step does not produce the same report twice.

Take a file `a.zip` of 1,000,000 bytes whose provider declares that size, with a stream that fills each buffer. The present lines return the `ReceivedFile` and say nothing before that. With a listener, the new lines report 0, 262,144, 524,288, 786,432 and 1,000,000 bytes, and `fraction` goes from 0 through roughly 0.26, 0.52 and 0.79 to 1. If the same provider gives no size, the five byte counts are the same and `fraction` is null each time.

A declared size may also be wrong. If it is too small, `copied` passes `total`, so `fraction` is capped at 1. If it is too large, the last fraction stays below 1, which is why completion should be taken from `read` returning. The listener runs on the thread that calls `read`, inside its `runCatching`, so an exception from it ends the copy and gives null like any other failure. The comment on `read` has to name that case too. As with a failed copy today, the partly written `target` stays in `dir`.

Tests should pin down the report sequence for a length between two steps, for an exact multiple of 256 KiB, and for an empty stream, which reports only zero. They should also check that a throwing size query still yields the file, and that without a listener the size is never queried.

@@ -10,6 +10,8 @@
 import android.provider.OpenableColumns
 import common.ArchiveTypeRegistry
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import shared.ExternalReceiveUiState
 
 typealias ProgressState = ExternalReceiveUiState.Working
@@ -20,11 +22,22 @@
 /** 收到的一个文件：本地副本路径与原名。 */
 data class ReceivedFile(val path: String, val meta: ReceivedMeta)
 
-/** 把 Uri 的内容复制进 dir，读不到时为 null。 */
-class UriReader(private val context: Context, private val dir: File) {
+/** 一个文件的复制进度；来源没有给出大小时 total 与 fraction 为 null。 */
+data class CopyProgress(val name: String, val copied: Long, val total: Long?) {
+    val fraction: Float? get() = total?.let { (copied.toFloat() / it).coerceAtMost(1f) }
+}
+
+private const val REPORT_STEP = 256 * 1024L
+
+/** 把 Uri 的内容复制进 dir，读不到时为 null；给了 onProgress 时，在调用 read 的线程上报告进度。 */
+class UriReader(
+    private val context: Context,
+    private val dir: File,
+    private val onProgress: ((CopyProgress) -> Unit)? = null,
+) {
     /**
      * runCatching turns any throw into null: a failed name query, a null stream (the !! below
-     * throws on it) or a failed copy.
+     * throws on it), a failed copy or a throw from onProgress.
      */
     fun read(uri: Uri): ReceivedFile? = runCatching {
         // The name comes from the display name, else the Uri's last path segment, else "file".
@@ -36,11 +49,41 @@
         // an earlier copy is never overwritten.
         val target = generateSequence(0) { it + 1 }.map { File(dir, if (it == 0) name else "$it-$name") }.first { !it.exists() }
         dir.mkdirs()
-        context.contentResolver.openInputStream(uri)!!.use { input -> target.outputStream().use { input.copyTo(it) } }
+        context.contentResolver.openInputStream(uri)!!.use { input ->
+            target.outputStream().use {
+                if (onProgress == null) input.copyTo(it) else copyReporting(input, it, name, declaredSize(uri), onProgress)
+            }
+        }
         // meta keeps the found name, not the numbered copy's name, so isArchive judges by that
         // name. The size is the copy's length on disk.
         ReceivedFile(target.path, ReceivedMeta(name, target.length()))
     }.getOrNull()
+
+    /** 来源给出的大小；查询失败、没有这一列或不是正数时为 null，不影响复制。 */
+    private fun declaredSize(uri: Uri): Long? = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+            if (it.moveToFirst()) it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)) else null
+        }?.takeIf { it > 0 }
+    }.getOrNull()
+
+    /** 开始时报告 0，之后每写满 REPORT_STEP 字节报告一次，最后一次报告的是全部字节数。 */
+    private fun copyReporting(input: InputStream, output: OutputStream, name: String, total: Long?, report: (CopyProgress) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        report(CopyProgress(name, copied, total))
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= REPORT_STEP) {
+                reported = copied
+                report(CopyProgress(name, copied, total))
+            }
+        }
+        if (copied > reported) report(CopyProgress(name, copied, total))
+    }
 }
 
 /** 收到的文件合起来是什么：没有、一个压缩包、一个其他文件、多个压缩包、多个文件。 */
